The configuration server URL setter stores whatever string it is given. A value made only of spaces passes the not-empty check and becomes the configuration host. A URL with stray whitespace or a trailing slash is kept as typed, even though the stored value is used directly as the request host. The setter should clean up such input before checking it and store the cleaned URL, so that a blank value is rejected.

Today setConfigurationServerUrl builds a Validate around md and adds a NotEmptyValidator for the raw serverUrl. If that passes, it hands the same raw string to NcEnvironment. Nothing trims or otherwise tidies the value. The configuration request builder reads this value back through getConfigurationServerUrl and passes it straight to setHost. So the string an app passes here, perhaps pasted from a settings screen or a build config with a stray space or a trailing slash, becomes the host of every configuration call. A not-empty check probably only looks at length. That means "   " counts as a valid URL and gets stored, and the mistake only shows up later as a failing request.

I want the setter to normalize the input first and then validate and store the normalized form. I will put this in a small private static helper at the bottom of the class. It returns null for null, and otherwise the trimmed string with any trailing slashes cut off. Validation runs on the result, so a whitespace-only or slash-only input becomes empty and is rejected. The early return still happens before NcEnvironment is touched. Null still goes to the validator as null and is rejected as before. I considered trimming in NcEnvironment or in the getter instead. The setter is the single entry point, though, and cleaning there means the getter, its log line and the ApiLogManager end entry all report exactly what was stored. It also keeps the getter a plain read, matching the comment that it reads the same store the setter writes.

Dropping trailing slashes is a judgement call. A request path appended to a host ending in "/" most likely produces a double slash, so a canonical form without the trailing slash is the safer thing to store. Slashes inside the URL are left alone. An input like "https://" turns into "https:", which is still not a usable URL, and it was not usable before either. I will leave the getter and the other methods untouched, since none of them take a URL.

Some examples. Under the current lines, setConfigurationServerUrl(" https://config.example/ ") stores " https://config.example/ " unchanged and the getter returns it with the spaces. Under the new lines it stores and returns "https://config.example". Calling it with "   " is accepted and stored today; afterwards the not-empty check sees "" and the call returns without changing NcEnvironment. A caller passing a clean URL such as "https://config.example" sees no difference.

A test should check several things. Surrounding whitespace and one or more trailing slashes are removed before storage. A blank or slash-only string leaves the previously stored URL in place. Null is still rejected. An already clean URL round-trips unchanged through getConfigurationServerUrl. The doc comment above the two-argument setter needs a sentence saying the check applies to the normalized value.

@@ -32,19 +32,23 @@
     }
 
     /**
-     * Validate gets only md because there is no callback. A URL that fails the not-empty check
-     * stops the call before NcEnvironment is touched.
+     * Validate gets only md because there is no callback. The URL is trimmed and stripped of
+     * trailing slashes first; a URL that then fails the not-empty check stops the call before
+     * NcEnvironment is touched.
      */
     public static void setConfigurationServerUrl(String serverUrl, MetaData metaData) {
         MetaData md = MetaData.get(metaData)
                 .setApiInfo(TAG, "setConfigurationServerUrl", NcDomain.NcConfiguration_SetConfigurationServerUrl);
+        // The check runs on the normalized value, so a blank URL is rejected and the stored value
+        // can be used as a request host as is.
+        String normalizedUrl = normalizeServerUrl(serverUrl);
         Validate validate = new Validate(md);
-        validate.addValidator(new NotEmptyValidator("configurationServerUrl", serverUrl));
-        if (!validate.isValid()) {
-            return;
-        }
-
-        NcEnvironment.get().setConfigurationServerUrl(serverUrl);
+        validate.addValidator(new NotEmptyValidator("configurationServerUrl", normalizedUrl));
+        if (!validate.isValid()) {
+            return;
+        }
+
+        NcEnvironment.get().setConfigurationServerUrl(normalizedUrl);
         // Synchronous APIs end their log entry here, after the work, instead of through a wrapped
         // callback.
         ApiLogManager.get().end(md);
@@ -242,4 +246,20 @@
         // The newer ConfigManager overload takes appConfigType before the activity.
         ConfigManager.get().showMaintenanceInfo(appVersion, languageCode, appConfigType, activity, wrappedCallback, md);
     }
+
+    /**
+     * Returns the URL without surrounding whitespace and trailing slashes, or null when none is given.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+
+        String normalized = serverUrl.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
 }
